The worm indicator does not move smoothly through a swipe. Its left edge stays on the current slot for the first half, then jumps half a slot ahead at the midpoint, so the bar visibly shrinks in a single frame. The left edge should set off from its slot at the midpoint and reach the next one exactly when the swipe ends, in both directions. The bar should also depend only on the position clamped to the available pages, so pulling beyond the first page never stretches it. The right edge should otherwise move as it does now.

The bar is drawn between `left` and `right`, and each of them has its own formula on either side of half progress. For `right` the two formulas agree where they meet: the head moves at twice the progress rate and arrives at the next slot at 0.5, which is where `ceil(pagePosition)` puts it as well. For `left` they do not agree. Below 0.5 it is `currentXPosition * floor(pagePosition)`, and from 0.5 onward it is `currentXPosition * pagePosition`. By then `pagePosition` is already half a slot past its floor, so the tail skips that half slot instead of travelling over it.

Numbers make this plain. I take a step of 28, a width of 20 and page 0. At progress 0.49 the present lines give `left` = 0 and `right` = 47.44. At 0.5 they give `left` = 14 and `right` = 48. The head moves by about half a pixel while the tail moves by 14, so the bar drops from roughly 47 pixels wide to 34 between two adjacent positions. After that the tail covers only the remaining 14 pixels during the second half, at half the speed the head had in the first.

What I want is the mirror image of the head. The head covers a whole step in the first half and then waits; the tail should wait for the first half and then cover a whole step in the second. With `fraction` as the distance past the lower slot, the head's offset in slots is `fraction * 2` capped at 1, and the tail's is `fraction * 2 - 1` with a floor of 0. At the midpoint the tail's offset is 0, so nothing jumps, and at the end of the swipe it is 1, so the bar is back to its resting width on the next slot. In the example, progress 0.5 now gives 0 and 48, and 0.75 gives 14 and 48 where the present lines give 21 and 48.

I could keep the branch on `progress` and correct only the second formula for `left`. That would cure the jump, but it would leave two descriptions of the same motion. `progress` is folded from `indicatorProgress`, while `pagePosition` is computed from `currentPage` plus `indicatorProgress` and then clamped to the page range. Once the clamp takes effect, the two no longer describe the same place. Deriving the fraction from `pagePosition` itself removes that possibility, and it makes the folding of negative values unnecessary.

The disagreement already shows at the first page. With page 0 and `indicatorProgress` at -0.75, `pagePosition` is clamped to 0 but `progress` is folded to 0.25. The last branch for `right` then yields 0 + 20 + 14 = 34, so a bar that should be resting is stretched toward page 1. With the fraction taken from the clamped position it is 0, and the bar runs from 0 to 20. A pager probably keeps its offset within half a page on either side, so this would seldom appear, but the composable accepts any `Float` and should not depend on that. The same reasoning covers an `indicatorProgress` above 1, which is currently compared with 0.5 as though it were still a fraction.

Backward swipes need no case of their own. Page 2 at -0.3 has a `pagePosition` of 1.7, so the lower slot is 1 and the fraction is 0.7. The head sits on slot 2 and `right` is 76, as it is today. The tail is at 1.4 slots, which puts `left` at 39.2 instead of 47.6. The bar therefore retraces the forward movement exactly, whichever page is reported as current.

The special case for the last page can go too. It exists so that the bar stops at the last slot, and the clamp on `pagePosition` already ensures that: at the last index the fraction is 0, so head and tail both sit on that slot. With one page the position is always 0 and the bar simply rests there. Because the head's offset is never smaller than the tail's, the bar is never narrower than `activeIndicatorWidthPx`.

I put the two formulas into small functions that work in slots and leave the conversion to pixels in the drawing block. They need neither a canvas nor a density, so they can be checked with plain numbers. I make them internal so that a unit test in the module can call them. The signature of `IndicatorWorm` is untouched, `top` and `bottom` stay as they are, and the imports of `abs` and `ceil` have no remaining use.

A test should pin the tail at 1 for positions 1, 1.25 and 1.5, at 1.5 for 1.75 and at 2 for 2. The head should be 1, 1.5, 2, 2 and 2 for the same positions. The most valuable check is continuity: positions just below and just above a midpoint must give nearly equal tails, since that is precisely what fails today. Comparisons should allow a small tolerance, because a position such as 1.7 is not exact in a `Float`.

@@ -16,8 +16,6 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.floor
 
 @Composable
@@ -35,41 +33,23 @@
     val activeIndicatorHeightPx = LocalDensity.current.run { activeIndicatorHeight.roundToPx() }
 
     val currentXPosition = (spacingPx + activeIndicatorWidthPx)
-    // Negative progress is folded into the 0..1 range, so -0.3 becomes 0.7.
-    val progress = if (indicatorProgress >= 0) indicatorProgress else 1 - abs(indicatorProgress)
+    // Counted in slots: page 1 at progress 0.25 is 1.25, and page 2 at progress -0.3 is 1.7. Both
+    // edges of the bar follow from this clamped value alone.
     val pagePosition = (currentPage + indicatorProgress)
         .coerceIn(0f, (pageCount - 1).toFloat())
     Canvas(modifier = Modifier.wrapContentSize()) {
         drawIntoCanvas {
             val paint = Paint()
             paint.color = activeColor
-            // Below half progress the tail stays on the current slot; from half onward it slides
-            // with pagePosition.
-            val left =
-                if (progress >= .5f) currentXPosition * pagePosition else currentXPosition.toFloat() * floor(
-                    pagePosition
-                )
+            // The tail waits until the swipe is half done, then catches up with the head.
+            val left = currentXPosition * wormTailSlot(pagePosition)
             val top = -activeIndicatorHeightPx / 2f
             // Half the height also serves as corner radius, giving fully round ends unless the
             // shape equals RectangleShape.
             val bottom = activeIndicatorHeightPx / 2f
-            val right =
-                // final
-                if (pagePosition.toInt() == pageCount - 1) {
-                    // Coercion caps pagePosition at the last index, so here ceil adds nothing and
-                    // the bar stops at the last slot.
-                    activeIndicatorWidthPx + currentXPosition * ceil(pagePosition)
-                } else {
-                    // 当前激活点范围小于一半，显示当前范围
-                    if (progress >= .5f) {
-                        activeIndicatorWidthPx + currentXPosition * ceil(pagePosition)
-                    } else {
-                        // The head moves at twice the progress rate: with step 28, width 20, page
-                        // 1 and progress 0.25, right is 28 + 20 + 14 = 62, and at 0.5 it reaches
-                        // 76 as in the other branch.
-                        floor(pagePosition) * currentXPosition + activeIndicatorWidthPx + currentXPosition * progress * 2
-                    }
-                }
+            // With step 28, width 20 and pagePosition 1.25, right is 42 + 20 = 62; from 1.5 to 2
+            // it stays at 76. On the last page the head rests on the last slot.
+            val right = currentXPosition * wormHeadSlot(pagePosition) + activeIndicatorWidthPx
             // 绘制圆角矩形
             it.drawRoundRect(
                 left = left,
@@ -83,3 +63,28 @@
         }
     }
 }
+
+/**
+ * Slot offset of the bar's left edge for a [pagePosition] counted in slots.
+ *
+ * It rests on the lower slot for the first half of the way and covers the whole step in the second
+ * half: 1.25 and 1.5 give 1, 1.75 gives 1.5 and 2 gives 2.
+ */
+internal fun wormTailSlot(pagePosition: Float): Float {
+    val lowerSlot = floor(pagePosition)
+    val fraction = pagePosition - lowerSlot
+    return lowerSlot + (fraction * 2 - 1).coerceAtLeast(0f)
+}
+
+/**
+ * Slot offset of the bar's head for a [pagePosition] counted in slots; the right edge lies one
+ * indicator width beyond it.
+ *
+ * It covers the whole step in the first half of the way and then waits: 1.25 gives 1.5, while 1.5
+ * and 1.75 give 2.
+ */
+internal fun wormHeadSlot(pagePosition: Float): Float {
+    val lowerSlot = floor(pagePosition)
+    val fraction = pagePosition - lowerSlot
+    return lowerSlot + (fraction * 2).coerceAtMost(1f)
+}
